Tapping an album in the favourites list runs the selection listener inside a catch-all that discards every exception. That block is meant to absorb two cases: no listener set yet, and a row whose album is gone. It also hides anything that goes wrong inside the listener itself. If selecting an album fails, the tap seems to do nothing and leaves no trace. Taps with no listener or no backing album should still be quietly ignored. Failures raised by the listener's own work should surface instead of vanishing.

Today the row click handler in onBindViewHolder wraps one long statement in try/catch (Exception ex). That statement calls onSizeSelectListener.addAlbums with the title and id of albums.get(holder.getAdapterPosition()). The comment in the catch says what it is for: "no listener set or the item is no longer in the list". The class header says the same, that taps with no listener "are absorbed by the click handler's catch". So the catch is doing the work of two guards.

The problem is that the catch is far wider than those two cases. Any exception thrown while addAlbums runs lands in the same empty block. The dialog that builds this adapter installs an anonymous OnSizeSelectListener, and its addAlbums probably does real work: it adds the product to the chosen album, possibly starts a request, and closes or updates the dialog. A NullPointerException, IllegalStateException or any other bug in that code is silently thrown away. The user taps, nothing happens, and no stack trace is left to explain why. That is a bug in this adapter's own logic, not in the caller.

The two legitimate cases are easy to state exactly. The first is a null onSizeSelectListener, which is the state before setOnSelectSizeListener is called or after it is called with null. The second is a position with no album behind it. getAdapterPosition returns RecyclerView.NO_POSITION while a removal of the row is pending. If the caller shrinks the list it passed in without notifying the adapter, the position can also point past the end of albums. In both cases albums.get throws IndexOutOfBoundsException today, which the catch swallows.

I want both cases checked explicitly and then the listener called with nothing around it. I will move the body of the click into a small private method that takes the adapter position. That method reads the listener field once into a local and returns early if it is null. It also returns early if the position is NO_POSITION or not below albums.size(). Otherwise it fetches the album once and passes its getTitle() and getId() to addAlbums. The click listener then only calls this method with holder.getAdapterPosition(). It stays reattached on every bind and still reads the position at tap time, so the existing comment above it remains true.

I considered keeping the try/catch and narrowing it to NullPointerException and IndexOutOfBoundsException. That still fails: those are exactly the exceptions a buggy listener is most likely to throw, so they would still be hidden. Another option is to rethrow anything not coming from the lookup, but that means telling apart where an exception came from by inspecting it. That is fragile, and it is pointless when the two conditions can simply be tested before the call. Checking first and never catching is the only version where a listener failure is guaranteed to surface.

Reading getAdapterPosition once instead of twice is a small side benefit. The old statement called it separately for the title and for the id. Both calls ran within the same click on the main thread, so they would not differ in practice, but fetching the album once makes it obvious that title and id come from the same item. Copying the listener into a local keeps the null check and the call tied to the same object if a listener is swapped from within a callback.

Two examples make the difference concrete. Take a list of two albums and a listener whose addAlbums throws IllegalStateException. Tapping the second row today resolves position 1 and calls addAlbums, and the exception is caught and dropped, so nothing visible happens. With the new code the same tap resolves position 1 and calls addAlbums, and the IllegalStateException propagates out of onClick like any other click failure. Now take a tap on a row whose removal is pending, so getAdapterPosition gives NO_POSITION, which is -1. Today albums.get(-1) throws IndexOutOfBoundsException and the catch hides it. With the new code the method returns before touching the list, and the listener is not called. The visible outcome is the same as before, but no exception is raised to get there.

The behaviour callers rely on stays as it was. The interface, the setter name and the constructor are unchanged. A correctly working listener receives the same title and id for the same tap. Taps with no listener are still ignored. The only difference a caller can notice is that its own listener exceptions are no longer swallowed, and that is the point of the change. The dialog that uses this adapter passes a listener and a list as before, so it compiles and behaves the same unless its addAlbums throws.

Some comments become false and need fixing. The class header's sentence about taps being absorbed by the catch has to describe the explicit checks instead, and say that listener failures reach the caller. The empty catch and its comment go away with the try. The setter's javadoc still correctly says null makes later taps do nothing. I will add a note there that the adapter does not catch exceptions from addAlbums, since anyone installing a listener should know. The new private method gets its own comment explaining why the listener is deliberately left uncaught, so nobody wraps it back in a catch-all later.

Tests should cover four cases. A tap with no listener set must not throw and must call nothing. A tap with a position of NO_POSITION, or one at or past albums.size(), must not call the listener. A tap on a valid row must deliver exactly that album's title and id. A listener that throws must see its exception escape the click rather than be absorbed.

@@ -1,8 +1,9 @@
 /*
  * Lists albums, each with its title and a product count, and reports a tapped album's title and id
  * to a listener installed through setOnSelectSizeListener. The first row hides its top line view,
- * and every later row shows it. Until a listener is set, taps reach no one and are absorbed by the
- * click handler's catch.
+ * and every later row shows it. Until a listener is set, taps are ignored, as are taps on a row
+ * whose album is no longer in the list. Anything the listener itself throws is not caught here and
+ * reaches the caller like any other click handler failure.
  */
 package com.brisatix.android.adapter;
 
@@ -60,18 +61,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    onSizeSelectListener.addAlbums(albums.get(holder.getAdapterPosition()).getTitle(), albums.get(holder.getAdapterPosition()).getId());
-                } catch (Exception ex) {
-                    // no listener set or the item is no longer in the list
-                }
-
+                dispatchAlbumSelected(holder.getAdapterPosition());
             }
         });
     }
 
     /**
-     * Replaces any earlier listener; passing null makes later taps do nothing.
+     * Reports the album at the given adapter position to the current listener. Taps with no
+     * listener set, or on a row that is no longer backed by an album (a pending removal gives
+     * NO_POSITION, and a list shrunk behind the adapter's back gives a position past its end),
+     * are ignored. The listener's own failures are deliberately not caught: swallowing them would
+     * hide real bugs in the selection handling behind a tap that seems to do nothing.
+     */
+    private void dispatchAlbumSelected(int position) {
+        OnSizeSelectListener listener = onSizeSelectListener;
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+            return;
+        }
+        DetailFavouriteListBean.AlbumsBean album = albums.get(position);
+        listener.addAlbums(album.getTitle(), album.getId());
+    }
+
+    /**
+     * Replaces any earlier listener; passing null makes later taps do nothing. Exceptions thrown
+     * from addAlbums are not caught by the adapter.
      */
     public void setOnSelectSizeListener(OnSizeSelectListener onSizeSelectListener) {
         this.onSizeSelectListener = onSizeSelectListener;
